Polling a pending online payment is fixed in code: a wait of 2 seconds between queries, and two delayed queries after the first before the "query again or leave" dialog appears. The limit is also written twice, as different numbers for the success and failure paths. Some payment channels settle more slowly than this and some faster, so the screen that opens this one cannot tune it. Callers should be able to pass the wait and the number of delayed queries as optional "queryInterval" (seconds) and "queryRetries" intent extras. Without them, behaviour stays as today.

The pending state is handled in two places that share `queryCount`. In `onSuccessHandle`, a `doing` answer queries at once when the count is 0. It calls `queryLater` while `queryCount < 3`, and after that it shows the query dialog. In `queryScanPayReq`, a failed query increments the count and calls `queryLater` while `queryCount < 2`, and otherwise shows the dialog. `queryLater` itself is `Observable.timer(2, TimeUnit.SECONDS, ...)`. So the polling budget is spread over three literals, and the limit takes two different forms, 3 and 2.

The two limits describe the same budget. On the success path the count is raised before `onSuccessHandle` runs. After a submit that returns `doing`, the first query makes the count 1, which passes `< 3`, so one delayed query follows. That makes it 2, which also passes, so a second delayed query follows. Then it is 3, and the dialog opens. On the failure path the test comes before the increment: count 0 and count 1 each lead to a delayed retry, and count 2 opens the dialog. Both paths therefore allow two delayed queries after the first. I can write the budget once, as a number of delayed queries. The success path then becomes `queryCount <= queryRetries` and the failure path `queryCount < queryRetries`. With a value of 2 these are exactly the current `< 3` and `< 2`.

I read the options in `initParams`, next to the existing `"data"` and `"payment"` extras. That method is already where the screen takes its configuration from the intent. I use `getIntExtra` with the defaults as fallbacks. A caller that passes nothing, like the payment dialog that opens this screen with a plain intent or the test that opens it with no extras, gets exactly the current timing. I keep the defaults in two named constants, so the fallback and the field initialisers cannot drift apart.

Bad values need a rule. An interval of 0 or less would make `Observable.timer` fire immediately and hammer the query endpoint, so only positive intervals are taken and anything else falls back to 2. A retry count of 0 is meaningful: after the first query the screen goes straight to the dialog. On the success path `1 <= 0` is false, and on the failure path `0 < 0` is false, so both paths agree. Negative retry counts fall back to 2.

I thought about putting the two values on `ReceiptFlow` or in `PrecisionConfig`. `ReceiptFlow` is serialised and sent to the server through `SubmitPayCase`, so adding polling knobs there would change a model that the backend probably relies on. `PrecisionConfig` would make the values global rather than per launch, and the point is to let the opening screen choose. Intent extras fit because this screen already takes optional extras such as `"payment"`.

The immediate query after a `doing` submit stays. It is keyed on `queryCount == 0`, which the options do not touch. The `onSearch` reset to 0 also stays, so "query again" in the dialog restarts the same configured budget. The `mLock` handling and the `blockAnalyze` pairing are unaffected.

Some comments become false and need fixing. The class header says there are "up to two delayed retries", the failure comment says "at most twice, 2s apart", and the `queryLater` javadoc says "after 2s". Each should now describe the configured values, with the defaults where that helps. The new fields get short javadocs that name the extras they come from.

Take a submit that returns `doing`, and a server that keeps answering `doing`, with no extras. Today there is an immediate query (count 1), a query after 2s (count 2), another after 2s (count 3), and then the dialog. That is three queries over about 4 seconds. With no extras the new code does exactly the same, because `queryRetries` is 2 and `queryInterval` is 2. With `queryRetries` = 4 and `queryInterval` = 3, the counts run from 1 to 5 and the dialog opens when 5 exceeds 4. That is five queries, the last four 3 seconds apart.

On the failure path with `queryRetries` = 1, the first failed query has count 0. Since 0 < 1, the count becomes 1 and one retry is scheduled. The second failure sees 1 < 1 as false and shows the dialog with the error message. Today the same sequence allows one more retry.

A test should pin down three things. With no extras, the dialog appears after three pending answers. A `queryRetries` of 0 shows the dialog after the first query on both the pending and the failure paths. A non-positive `queryInterval` falls back to the 2-second wait rather than polling with no wait.

@@ -2,7 +2,8 @@
  * Takes a payment code for a ReceiptFlow, either scanned or typed, submits it as an online payment
  * and follows the result. A successful payment opens ReceiptSuccessActivity and finishes this
  * screen; a failed one shows ReceiptFailDialog and resumes the camera. A pending one is polled
- * through QueryPayCase, with up to two delayed retries, before ReceiptQueryDialog offers another
+ * through QueryPayCase, with up to two delayed retries 2s apart unless the optional "queryRetries"
+ * and "queryInterval" extras say otherwise, before ReceiptQueryDialog offers another
  * query or leaving. mLock stops one code from being submitted twice, queryCount paces the polling,
  * and the inherited blockAnalyze pauses scanning while the manual-entry dialog is open.
  */
@@ -56,6 +57,28 @@
     private ReceiptQueryDialog mScanDialog;
 
     /**
+     * Seconds to wait between delayed queries when the intent does not set "queryInterval".
+     */
+    private static final int DEFAULT_QUERY_INTERVAL = 2;
+
+    /**
+     * Delayed queries allowed after the first one when the intent does not set "queryRetries".
+     */
+    private static final int DEFAULT_QUERY_RETRIES = 2;
+
+    /**
+     * Seconds between two delayed queries of a pending payment, read from the optional
+     * "queryInterval" extra.
+     */
+    private int queryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
+     * Delayed queries allowed after the first one before ReceiptQueryDialog is shown, read from the
+     * optional "queryRetries" extra. It bounds both pending answers and failed queries.
+     */
+    private int queryRetries = DEFAULT_QUERY_RETRIES;
+
+    /**
      * Shared by successful and failed queries; it is reset only when the user asks for another
      * query in the dialog.
      */
@@ -84,6 +107,12 @@
         // name and mode list.
         ReceiptFlow flow = (ReceiptFlow) getIntent().getSerializableExtra("data");
         mReceiptFlow = flow;
+        // "queryInterval" (seconds, above 0) and "queryRetries" (0 or more) are optional and tune
+        // the polling of a pending payment; missing or invalid values keep the defaults.
+        int interval = getIntent().getIntExtra("queryInterval", DEFAULT_QUERY_INTERVAL);
+        queryInterval = interval > 0 ? interval : DEFAULT_QUERY_INTERVAL;
+        int retries = getIntent().getIntExtra("queryRetries", DEFAULT_QUERY_RETRIES);
+        queryRetries = retries >= 0 ? retries : DEFAULT_QUERY_RETRIES;
         binding.tvMoney.setText(StringUtil.amount(flow.getAmount()));
         ReceiptPayment payment = (ReceiptPayment) getIntent().getSerializableExtra("payment");
         if (!IsEmpty.object(payment)) {
@@ -153,7 +182,9 @@
                 //付款中
                 if (queryCount == 0) {
                     queryScanPayReq(model);
-                } else if (queryCount < 3) {
+                } else if (queryCount <= queryRetries) {
+                    // queryCount already counts the first query, so this allows queryRetries
+                    // delayed queries before the dialog.
                     queryLater(model);
                 } else {
                     String message = !IsEmpty.object(response.getMessage()) ? response.getMessage().toString() : getString(R.string.receipt_order_doing);
@@ -229,9 +260,9 @@
         new QueryPayCase(this, model.getId(), PayMode.online.name()).execute(new PureSubscriber<ReceiptFlow>() {
             @Override
             public void onFailure(String errorMsg, Response<ReceiptFlow> response) {
-                // A failed query is retried at most twice, 2s apart. After that the error shows
-                // with the offer to query again or leave.
-                if (queryCount < 2) {
+                // A failed query is retried at most queryRetries times, queryInterval seconds
+                // apart. After that the error shows with the offer to query again or leave.
+                if (queryCount < queryRetries) {
                     queryCount++;
                     queryLater(model);
                 } else {
@@ -250,11 +281,11 @@
     }
 
     /**
-     * Queries the result again after 2s without holding up the main thread; the wait is dropped
-     * when the screen is destroyed.
+     * Queries the result again after queryInterval seconds without holding up the main thread; the
+     * wait is dropped when the screen is destroyed.
      */
     private void queryLater(final ReceiptFlow model) {
-        Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Observable.timer(queryInterval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Long>() {
                     @Override
